Asking the browser toolbar to remove a custom button takes away whatever custom button is there, even when the action passed in is not the one behind it. A client that still holds an action whose button has since been replaced can therefore wipe out the newer button, although the documentation says clients cannot remove buttons they have not added. Removal should only take effect for the action currently on the toolbar; for any other action the toolbar should stay exactly as it is. The documentation should also say that adding a second custom button replaces the first.

The documentation of removeCustomButton promises that clients cannot remove buttons they have not added, but the body never looks at its argument. It calls removeAll and then addDefaultItems, and its own comment admits that this leaves only the default items "whichever action is passed". The promise and the behaviour contradict each other, and the promise is the sensible half.

The cause is that the toolbar keeps no record of which action is behind the custom button. addCustomButton clears everything, adds the given action, a separator and the defaults, and then forgets the action. At removal time there is nothing to compare against, so clearing is all the method can do. The cure starts with a field, fCustomAction, set right after the action has been added.

Take two actions, A and B. A client calls addCustomButton(A), then addCustomButton(B), so the toolbar shows B, a separator and the defaults. Now something that still holds A calls removeCustomButton(A). Under the present lines the toolbar is cleared and rebuilt, and B is gone although nobody asked for that. Under the new lines A is not fCustomAction, which is B, so the method returns at once and B stays. A following removeCustomButton(B) matches, resets the field to null and rebuilds the defaults, which is the result it gives today.

This is a plausible sequence. The browser panel passes a newAction to addCustomButton and an oldAction to removeCustomButton. If a swap ever adds the new one before removing the old one, the fresh button disappears immediately. Whether the panel does it in that order still has to be checked, but the toolbar should not depend on the order. Removing first and adding second gives the same outcome as before, because the old action is then still the recorded one.

I considered keeping a list so that several custom buttons could sit side by side, which the wording about adding new buttons in the class comment might suggest. The comment in addCustomButton, however, states outright that at most one custom button exists, and a client that adds a second to replace the first would suddenly see both. That is a different feature. I keep the single slot and make the class comment say that another button replaces the current one, since that replacement is exactly what makes a held action go stale.

For the comparison I use identity rather than equals. The class comment already tells clients to keep track of the actions they have added, so the same object is what they should hand back. Identity also treats null without a special branch: on a fresh toolbar fCustomAction is null, so removeCustomButton(null) still passes the check and rebuilds the defaults as it does now. The same holds if null was ever given to addCustomButton and accepted by add. Resetting the field on a successful removal matters too, because otherwise a second removal of the same action would still match and rebuild the toolbar for nothing.

An ignored call returns before removeAll, so the toolbar is untouched, not merely rebuilt to look the same. Anything a client has put on it directly survives a mismatched removal, where today it would be cleared along with everything else. The one caller that loses something is one that passes an arbitrary action to clear whatever custom button is present; that contradicts the documented contract, so I accept it. I do not throw for an unknown action, because a stale removal is harmless once it is ignored, and the method raises no complaint about it today.

A test should pin down four things: removing the current action leaves only the default items; removing a replaced action keeps the newer button in front; removing an action that was never added leaves the component count and the component objects unchanged; and removing the same action twice does nothing the second time. Comparing component objects matters, since a rebuild could produce the same count with different buttons.

@@ -7,14 +7,20 @@
  * This is a generic toolbar that can be used for HTMLRenderer. By default, a back button,
  * forward button, reload buttons, a home button (optional), a print button and a find
  * button are added to the toolbar. You can add new buttons to this toolbar with the method
- * addCustomButton. It is the clients' responsibility to keep track of {@link MJAbstractAction}s
- * that they have added in order to successfully remove them later on.
+ * addCustomButton. The toolbar holds one custom button at a time, so adding another one replaces
+ * the current one. It is the clients' responsibility to keep track of {@link MJAbstractAction}s
+ * that they have added in order to successfully remove them later on. Removing an action that is
+ * not on the toolbar as the custom button has no effect.
  *
  */
 public class HTMLBrowserToolbar extends MJToolBar {
     private HTMLRenderer fHtmlRenderer;
     private boolean fWantHomeButton = false;
     private String fHomeButtonTooltip;
+    // The action behind the current custom button, or null if only the default items are shown.
+    // removeCustomButton uses it to tell the current action from one that was replaced or never
+    // added.
+    private MJAbstractAction fCustomAction = null;
 
     public HTMLBrowserToolbar(HTMLRenderer renderer) {
         this(renderer, false);
@@ -83,17 +89,30 @@
         // removeAll drops any earlier custom button, so at most one custom button exists. The
         // layout is the custom button, a separator, then the defaults.
         this.add(buttonAction);
+        // remember the action, so that only this one can be removed later on
+        fCustomAction = buttonAction;
         this.addSeparator();
         addDefaultItems();
     }
 
     /**
      * Removes an action from the browser's toolbar. Clients cannot remove buttons they
-     * have not added
+     * have not added: if the action is not the one behind the current custom button, for
+     * example because a later call to addCustomButton has replaced it, the toolbar is left
+     * as it is.
+     *
+     * @param buttonAction the same action object that was passed to addCustomButton
      */
     public void removeCustomButton(MJAbstractAction buttonAction) {
+        // Clients keep track of the action object itself, so compare by identity. Return before
+        // touching the toolbar, so that a newer custom button survives a stale removal.
+        if (buttonAction != fCustomAction) {
+            return;
+        }
+
         // Since at most one custom button exists, clearing and rebuilding leaves only the default
-        // items, whichever action is passed.
+        // items.
+        fCustomAction = null;
         this.removeAll();
         // rebuild the toolbar with only the default items
         addDefaultItems();
